The cargo type window has no way back from a failed load. If the request fails, or the server answers with a code other than 100, the list stays empty and only a toast appears. Pull-to-refresh is switched off, so the user has to close and reopen the window. A successful answer with no data crashes the window, and an empty type list leaves the user with nothing to pick.

Until at least one cargo type has loaded, the user should be able to pull to retry, and the message should say so. A list that has already loaded should behave as it does today.

Today initView switches load-more and pull-to-refresh off and then registers an OnRefreshListener that calls request(false). With refresh disabled that listener can never fire, so the only load that ever happens is the request(true) at the end of initView. If that one request does not produce rows, nothing in the window can produce them later.

There are three ways that first load can leave the user stuck. First, onfail stops the indicators, hides the loading image and toasts R.string.server_err, and the ListView stays empty. Second, a response whose code is not 100 toasts obj.msg and leaves the rows untouched, which on the first load means no rows. Third, a code 100 response can carry an empty list, or no list. An empty list with search false gives a blank window. If obj.data is null, the for-each throws after adapter.clear() has already run. In all three cases the user has to close the window and open it again to get another attempt.

The wanted behaviour is narrow. While no cargo type has come back from the server, the user can pull the list to retry, and the message tells them they can. Once real types are on screen, the window goes back to exactly what it does now: refresh off, rows fixed, a tap posts the ChooseItem and finishes the activity. The event sent on tap, the "model" key, the fromClass and toClass values and the "全部" entry with an empty id all stay as they are. PublicGoodsFragment matches on fromClass == GoosTypeWindow.class and relies on that event, and Tab1Fragment opens the window through FragmentUtil.popUpWindow with a bundle.

The simplest idea would be to stop calling setRefreshEnabled(false) and leave pull-to-refresh on all the time. The existing listener and the request(false) path already suggest that. I do not want that. A successful list of cargo types never changes while the window is open, and the window is a short picker that closes on the first tap. Always-on refresh would only add accidental reloads that clear and rebuild the adapter under the user's finger. So I keep refresh off at start and turn it on only when a load ends without any type. A successful load with types turns it off again.

Another idea is to decide retry by checking whether the adapter is empty. That fails with search true, because the "全部" row is added before the server types. An empty server list still leaves one row, so an empty-adapter test would never allow a retry. I track a separate flag instead, typesLoaded. It is true only after a code 100 response that added at least one GoodsType row. It is reset to false when a code 100 response brings no types, because the rebuild has just cleared the types that were shown. A small helper, allowRetry, returns false when typesLoaded is true. Otherwise it enables refresh and returns true. Each failure path calls it and adds the retry hint only when it returns true.

Since retry now happens, a pull could start while the previous request is still in flight. I add a loading flag that request sets at the start. A request that arrives while it is set only calls refreshComplete, so the indicator stops, and returns without calling getRequest. Both callbacks already start with the same three lines: loadMoreComplete, refreshComplete and dismissSelfLoadImg. I pull those three into finishLoading together with clearing the flag. That keeps the two callbacks in step and makes sure the flag cannot stay set after either outcome.

For the message I do not want two toasts in a row, because the second would just cover the first. I append a hint, "，下拉重试", to the text already shown. In onfail that means getString(R.string.server_err) plus the hint when retry is possible. If retry is not possible, the existing Utils.showToast(getContext(), R.string.server_err) call stays unchanged. For a code other than 100 it is obj.msg plus the hint, or obj.msg alone as today. For a code 100 response with no types it is "暂无货物类型" plus the hint. The file already hard-codes "全部", so a literal fits its style, and I keep the suffix in one constant so the three places agree.

The null data case I treat as an empty type list. The loop runs only when obj.data is not null and counts the rows it adds. The adapter is still cleared, "全部" is still added first when search is true, and notifyDataSetChanged still runs. A zero count then leads to the retry path instead of a crash. The example comment about positions 0 and 1 stays true, since the order of rows is unchanged.

Take a concrete first case: the window opens and the network call fails. Today onfail shows the server_err text, the list is empty, refresh is disabled, and the pull gesture does nothing. With the change, finishLoading runs and typesLoaded is still false. allowRetry enables refresh and returns true, so the toast reads the server_err text followed by "，下拉重试". A pull then fires the existing listener, which calls request(false). The loading image is not shown, and the refresh indicator carries the progress.

A second case: search is true and the server returns code 100 with three types. Today the adapter holds four rows and refresh stays off. With the change it is the same: four rows, count is three, typesLoaded becomes true, and setRefreshEnabled(false) is called. That call changes nothing on a first load and turns retry off after a successful pull. If instead the same response carries a null data field, the present code has already cleared the adapter and added "全部" when it hits the for-each on null. With the change the list shows the single "全部" row, the toast reads "暂无货物类型，下拉重试", and a pull tries again.

An edge worth stating: a failure after typesLoaded has become true cannot come from a pull, because refresh is off by then. If some other path ever calls request, allowRetry returns false. The rows stay, the plain message shows as today, and refresh is not turned on. A non-100 answer to a retry keeps whatever rows are there, which at that point can only be "全部" or nothing, and keeps refresh on.

Comments have to follow the code. The comment in initView says both refresh modes are off, and the comment above getRequest describes what both callbacks do. The comment about non-100 codes says they only show the server's message. All three become partly false, so I rewrite them to describe the new state. The new fields get short comments in the same style as the one on search.

A test should pin down the states. After onfail on a fresh fragment, refresh is enabled and the message ends with the hint. After a code 100 success with at least one type, refresh is disabled, and the rows match today's order, including "全部" at position 0 when search is true. After a code 100 success with null or empty data, nothing throws, refresh is enabled, and with search false the adapter is empty. A second request issued while the first is pending must not reach getRequest and must stop the refresh indicator.

@@ -43,6 +43,22 @@
      */
     private boolean search;
 
+    /**
+     * Hint added to the message when a load ends without any cargo type and a pull can retry it.
+     */
+    private static final String RETRY_HINT = "，下拉重试";
+
+    /**
+     * True once a load has put at least one cargo type on screen; until then pull-to-refresh is
+     * turned on after every failed or empty load so the user can retry.
+     */
+    private boolean typesLoaded;
+
+    /**
+     * True while a cargo type request is in flight, so a pull during it does not start another.
+     */
+    private boolean loading;
+
     @Override
     public int layoutId() {
         return R.layout.dialog_list_layout;
@@ -60,8 +76,9 @@
         initSelfLoadImg(view.findViewById(R.id.load));
         refreshLayout = view.findViewById(R.id.refresh);
         refreshLayout.setLoadMoreEnabled(false);
-        // Pull-to-refresh and load-more are off; a refresh, if one fires, reloads through
-        // request(false) without the loading image.
+        // Load-more is off. Pull-to-refresh starts off and is only turned on while no cargo type
+        // has been loaded, so that a pull retries through request(false) without the loading
+        // image.
         refreshLayout.setRefreshEnabled(false);
         refreshLayout.setOnRefreshListener(new CanRefreshLayout.OnRefreshListener() {
             @Override
@@ -99,27 +116,33 @@
 
 
     private void request(boolean showLoading) {
+        if (loading) {
+            // A pull while the previous request is still running only stops the indicator.
+            refreshLayout.refreshComplete();
+            return;
+        }
+        loading = true;
         if (showLoading) {
             showSelfLoadImg();
         }
-        // Both callbacks stop the refresh indicators and hide the loading image before handling
-        // the result.
+        // Both callbacks first stop the refresh indicators, hide the loading image and clear the
+        // loading flag, then handle the result.
         getRequest(Constant.cargoType, Constant.makeParam(), new HttpCallBack<RespObj<ArrayList<GoodsType>>>() {
             @Override
             public void onfail() {
-                refreshLayout.loadMoreComplete();
-                refreshLayout.refreshComplete();
-                dismissSelfLoadImg();
-                Utils.showToast(getContext(), R.string.server_err);
+                finishLoading();
+                if (allowRetry()) {
+                    Utils.showToast(getContext(), getString(R.string.server_err) + RETRY_HINT);
+                } else {
+                    Utils.showToast(getContext(), R.string.server_err);
+                }
             }
 
             @Override
             public void onSuccess(RespObj<ArrayList<GoodsType>> obj) {
-                refreshLayout.loadMoreComplete();
-                refreshLayout.refreshComplete();
-                dismissSelfLoadImg();
-                // Any code other than 100 only shows the server's msg, leaving the current rows
-                // untouched.
+                finishLoading();
+                // Any code other than 100 shows the server's msg, leaving the current rows
+                // untouched; while no cargo type has been loaded the msg also offers a retry.
                 if (obj.code == 100) {
                     adapter.clear();
                     // Example: with search true and 3 types returned, the adapter holds 4 rows;
@@ -130,13 +153,29 @@
                         t.setId("");
                         adapter.addItem(t);
                     }
-                    for (GoodsType item : obj.data){
-                        ChooseItem t = new ChooseItem();
-                        t.setTitle(item.getTypeName());
-                        t.setId(item.getTypeId());
-                        adapter.addItem(t);
+                    // A missing data list counts as a list without cargo types.
+                    int count = 0;
+                    if (obj.data != null) {
+                        for (GoodsType item : obj.data){
+                            ChooseItem t = new ChooseItem();
+                            t.setTitle(item.getTypeName());
+                            t.setId(item.getTypeId());
+                            adapter.addItem(t);
+                            count++;
+                        }
                     }
                     adapter.notifyDataSetChanged();
+                    if (count > 0) {
+                        // Types are on screen now, so pull-to-refresh goes back off.
+                        typesLoaded = true;
+                        refreshLayout.setRefreshEnabled(false);
+                    } else {
+                        typesLoaded = false;
+                        allowRetry();
+                        Utils.showToast(getContext(), "暂无货物类型" + RETRY_HINT);
+                    }
+                } else if (allowRetry()) {
+                    Utils.showToast(getContext(), obj.msg + RETRY_HINT);
                 } else {
                     Utils.showToast(getContext(), obj.msg);
                 }
@@ -144,4 +183,28 @@
         });
     }
 
+    /**
+     * Ends the current request: clears the loading flag, stops both refresh indicators and hides
+     * the loading image.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.loadMoreComplete();
+        refreshLayout.refreshComplete();
+        dismissSelfLoadImg();
+    }
+
+    /**
+     * Turns pull-to-refresh on when no cargo type has been loaded yet.
+     *
+     * @return true when a pull can now retry the load, false when types are already shown
+     */
+    private boolean allowRetry() {
+        if (typesLoaded) {
+            return false;
+        }
+        refreshLayout.setRefreshEnabled(true);
+        return true;
+    }
+
 }
